Work that the push side turns down is mostly lost today. An opened notification whose report fails is retried only around start-up, so one that fails after a later connection drop stays queued, and disappears with the process. Tags and push info that fail to apply are never tried again. Opens, the latest tags and the latest push info should all go out again whenever the connection returns, without repeating the start-up reset. Unreported opens should survive a restart, up to a sensible limit. Tags accepted late should be announced like any others.

I start from what happens when PushManager2 says no. Its calls openMessage, applyTags and applyPushInfo all return a Boolean, and a false probably means, most of the time, that there is no usable connection. The three callers treat that answer very differently, and only opens get any kind of second chance.

Even that chance is narrow. The reporter puts a rejected id in pendingOpenedIds, and reportOpenedNotifications goes through the queue, but it is called from startService. In init, startService runs at once when MessageCenter is connected, and in that branch no connection listener is registered at all. In the other branch ConnectionListener runs startService on the first connection and then removes itself. Either way nobody is listening when the connection drops and comes back.

A concrete case: init runs while connected, the connection drops, the user taps the notification with id 7, and openMessage returns false. Under the present lines the queue becomes [7] and stays that way when the connection returns, because no listener is left to act on it. Only another init can flush it, and if the process dies first, the id is gone, since the queue lives in memory only.

Tags are worse off. With setTags given "a" and "b" and applyTags returning false, the else branch calls stopService, which by its comment fetches the tags PushManager2 already has. The requested pair is not remembered anywhere. Push info has the same hole: performSetPushInfo stores the device token locally, hands the info to applyPushInfo and returns the Boolean, but keeps nothing for later.

The simplest idea is to leave ConnectionListener registered and let it call startService every time. I reject that because startService also calls notifyReset, and the comment in ConnectionListener says plainly that later reconnects should not run it again. So I split the two duties: onConnected runs on every connection, does the reset only on the first one after an init, guarded by serviceStarted, and then retries whatever is pending. A second init clears the flag, so a repeated init while connected still resets as it does now.

Registration needs some care as well. I register the listener on the first init in both branches, and use the connectionListener field to avoid adding it again. Registering before asking isConnected also closes the small window in which a connection could come up between the check and the registration. If both paths then see the connection, compareAndSet lets only one of them call notifyReset, and the second retry pass is harmless.

For opens I change how the queue is drained. Now that reconnects trigger the retry, two passes can overlap, and iterating the queue while removing successes afterwards would let both report the same id. Polling an id before reporting it gives it to exactly one pass, and a failure goes back on the end. The loop is bounded by the size at the start, so a put-back id does not spin within the same pass. With [5, 7] queued and only 5 accepted, the old loop and the new one both leave [7].

An open cannot be recreated by the app after a restart, because the tap is over, so that is the one kind of pending work I write to disk. A comma-separated string in a private preferences file is enough and keeps the order, which a string set would not. In the earlier example the stored value becomes "7" after the failed tap and an empty string once the report succeeds. Reading goes through toLongOrNull, so the empty string yields no ids.

Persistence makes an unbounded queue less comfortable, since an id that is rejected for good would be carried from run to run. I cap it at 100 and drop the oldest first when a new open is queued. Restoring happens in init right after initContext, which provides the context, and before the poster is registered, so no new tap gets in ahead of the stored ids. A flag makes it happen once per process, otherwise a second init would add ids that are already in memory.

Tags need a single slot rather than a queue, because only the latest request matters. Every apply settles the slot: null on success, the wanted list on failure. If "a" and "b" fail and a later setTags with "c" succeeds, the slot is empty and the old pair must not come back. That only holds if the apply and the slot update are one step, hence tagsLock around both. The cost is that a caller of setTags may wait briefly while a retry is being applied, which I accept. I also copy the set, so a caller that reuses it cannot alter what gets retried.

On the first failure setTags still calls stopService, so the app gets the answer it gets today. When a retry is accepted, I send the tags result then, because the app has not yet heard that its request took effect. A retry that fails stays silent and keeps the slot. The call in IMModule, PushCore.setTags(tagSet), compiles and behaves as before on success.

Push info has one twist: null is a legitimate value that is passed through to applyPushInfo, so a nullable field cannot tell "nothing pending" from "null is pending". A tiny holder class solves this. The device token is stored under the same lock as the apply, so that two overlapping calls cannot leave the token from one and the info from the other. The retry does not store it again, since the slot always holds the latest request. It runs on the IO dispatcher, as the original apply does, and announces nothing.

I do not try to tell a rejection caused by being offline from one caused by bad input, since the Boolean does not say. The worst outcome is one more attempt for each pending item per connection, which is cheap. I would rather not add timers or backoff: a returning connection is the event that makes another attempt worthwhile, and MessageCenter already delivers it.

Tests should pin down the reconnect path first: init while connected, a rejected open, then a connection event, expecting one more openMessage and no second notifyReset. Next come an id restored from preferences after a fresh start, the hundred-and-first failure pushing out the oldest, newer tags replacing failed ones, and a failed null push info being sent again. A repeated init should neither add a second listener nor duplicate restored ids.

@@ -2,8 +2,9 @@
  * Wires an app context, a notification poster and a PushManager2 listener together, and turns
  * events from PushManager2 into broadcasts limited to the app's own package. init must run first,
  * because sendBroadcast does nothing until initContext has stored appContext. Opened notifications
- * are reported through the poster; any report that fails is queued in pendingOpenedIds and retried
- * by startService, which runs once a connection through MessageCenter is up.
+ * are reported through the poster. Opens, tags and push info that PushManager2 turns down are kept
+ * and sent again by onConnected each time a connection through MessageCenter comes up; opens are
+ * also written to preferences, so that they outlive the process.
  */
 package push
 
@@ -27,6 +28,7 @@
 import notify.NotificationPoster
 import region.RegionChecker
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PushCore {
 
@@ -38,6 +40,9 @@
 
     //网络连接变化监听
     private var connectionListener: ConnectionCallback? = null
+
+    // Cleared by init, so that notifyReset runs once per init and not on later reconnects.
+    private val serviceStarted = AtomicBoolean(false)
 
     //默认包名
     @JvmStatic
@@ -79,44 +84,102 @@
     // 设置tag信息
     @JvmStatic
     fun setTags(tags: Set<String>?) {
-        // Null tags do nothing; a failed apply calls stopService, which asks PushManager2 to fetch
-        // tags instead.
+        // Null tags do nothing; a failed apply keeps the tags for the next connection and calls
+        // stopService, which asks PushManager2 to fetch tags instead.
         tags?.let {
-            if (PushManager2.getInstance().applyTags(it.toTypedArray())) {
-                sendTagsResult(tags.toList())
+            // A copy, so that a retry sends the tags as they were given here.
+            val wanted = it.toList()
+            if (applyTags(wanted)) {
+                sendTagsResult(wanted)
             } else {
                 stopService()
             }
         }
     }
 
-    /**
-     * Retries each queued id and drops only those that now succeed, e.g. queue [5, 7] with 5
-     * succeeding leaves [7] for the next call.
+    private val tagsLock = Any()
+
+    // Tags whose last apply failed, null when none wait. Guarded by tagsLock.
+    private var pendingTags: List<String>? = null
+
+    private fun applyTags(wanted: List<String>): Boolean = synchronized(tagsLock) {
+        // Every apply settles the slot, so only the latest tags are ever sent again.
+        val applied = PushManager2.getInstance().applyTags(wanted.toTypedArray())
+        pendingTags = if (applied) null else wanted
+        applied
+    }
+
+    /**
+     * Sends the kept tags again; the result broadcast goes out only once they are accepted.
+     */
+    private fun retryTags() {
+        val accepted = synchronized(tagsLock) {
+            pendingTags?.takeIf { applyTags(it) }
+        }
+        accepted?.let { sendTagsResult(it) }
+    }
+
+    /**
+     * Takes each queued id off and puts back only those that fail again, e.g. queue [5, 7] with 5
+     * succeeding leaves [7] for the next connection.
      */
     private fun reportOpenedNotifications() {
-        val alreadyPerformedBuffer = mutableSetOf<Long>()
-        pendingOpenedIds.forEach { id ->
+        if (pendingOpenedIds.isEmpty()) return
+        // An id is taken off before it is reported, so overlapping calls never share one; the
+        // count is fixed up front, so an id that is put back waits for the next call.
+        repeat(pendingOpenedIds.size) {
+            val id = pendingOpenedIds.poll() ?: return@repeat
             val result = PushManager2.getInstance().openMessage(id)
-            if (result) alreadyPerformedBuffer.add(id)
+            if (!result) pendingOpenedIds.add(id)
             PushLog.warn("Re-report notification opened, id: $id, result: $result")
         }
-
-        // Removal happens after the loop, so ids added during iteration stay queued unless they
-        // match a success.
-        pendingOpenedIds.removeAll(alreadyPerformedBuffer)
+        saveOpenedIds()
     }
 
     // 延迟上报的队列
     private val pendingOpenedIds = ConcurrentLinkedQueue<Long>()
 
+    // Beyond this many unreported opens the oldest are dropped.
+    private const val MAX_PENDING_OPENED = 100
+    private const val PENDING_STORE = "push_core_pending"
+    private const val PENDING_OPENED_KEY = "opened_ids"
+
+    private val openedIdsRestored = AtomicBoolean(false)
+
+    private fun queueOpenedId(id: Long) {
+        pendingOpenedIds.add(id)
+        while (pendingOpenedIds.size > MAX_PENDING_OPENED) pendingOpenedIds.poll()
+        saveOpenedIds()
+    }
+
+    private fun saveOpenedIds() {
+        // Locked, so that an older view of the queue never overwrites a newer one.
+        synchronized(pendingOpenedIds) {
+            appContext?.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(PENDING_OPENED_KEY, pendingOpenedIds.joinToString(","))
+                ?.apply()
+        }
+    }
+
+    /**
+     * Loads the opens an earlier process left behind; only the first call does anything.
+     */
+    private fun restoreOpenedIds() {
+        if (!openedIdsRestored.compareAndSet(false, true)) return
+        val stored = appContext?.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE)
+            ?.getString(PENDING_OPENED_KEY, null) ?: return
+        // An empty queue is stored as an empty string, which gives no id here.
+        pendingOpenedIds.addAll(stored.split(",").mapNotNull { it.toLongOrNull() })
+    }
+
     /**
      * Handed to the poster; an open that PushManager2 rejects is kept for
      * reportOpenedNotifications.
      */
     private val PendingOpenedReporter: NotificationPoster.OpenListener = object: NotificationPoster.OpenListener {
         override fun onOpened(messageId: Long) {
-            if (!PushManager2.getInstance().openMessage(messageId)) pendingOpenedIds.add(messageId)
+            if (!PushManager2.getInstance().openMessage(messageId)) queueOpenedId(messageId)
         }
     }
 
@@ -129,6 +192,8 @@
         appContext?.let { pushClient?.unregister(it) }
         // Must precede register below, which reads appContext.
         initContext(context)
+        // Before register, so that the stored opens stand ahead of any new one.
+        restoreOpenedIds()
 
         RegionChecker.init(context, options)
 
@@ -172,16 +237,16 @@
             }
         })
 
+        serviceStarted.set(false)
+        // The listener stays for the life of the process, so a later init must not add it again.
+        if (connectionListener == null) {
+            val listener = ConnectionListener
+            connectionListener = listener
+            MessageCenter.addConnectionListener(listener)
+        }
         // Starts at once if already connected; otherwise ConnectionListener starts it on the first
         // connection.
-        if (MessageCenter.isConnected()) {
-            startService()
-        } else {
-            val listener = ConnectionListener
-            MessageCenter.addConnectionListener(listener)
-            // Stored so ConnectionListener can remove itself.
-            connectionListener = listener
-        }
+        if (MessageCenter.isConnected()) onConnected()
     }
 
     @JvmStatic
@@ -205,20 +270,19 @@
         PushLog.info("Use debug mode: $debugMode")
     }
 
-    private fun startService() {
-        // Resets first, then retries the opens that failed while offline.
-        PushManager2.getInstance().notifyReset()
+    private fun onConnected() {
+        // Resets first, but only on the first connection after an init; every connection then
+        // retries what failed while offline.
+        if (serviceStarted.compareAndSet(false, true)) PushManager2.getInstance().notifyReset()
         reportOpenedNotifications()
+        retryTags()
+        retryPushInfo()
     }
 
     private object ConnectionListener : ConnectionCallback {
         override fun onConnectionChanged(isConnected: Boolean, exception: ConnectionException?) {
-            if (isConnected) {
-                startService()
-                // Unregisters after the first connection, so later reconnects do not run
-                // startService again.
-                MessageCenter.removeConnectionListener(connectionListener)
-            } else PushLog.debugThrowable(exception)
+            if (isConnected) onConnected()
+            else PushLog.debugThrowable(exception)
         }
     }
 
@@ -285,11 +349,40 @@
     // 设置pushinfo信息
     suspend fun performSetPushInfo(pushInfo: PushInfo?) : Boolean {
         return withContext(Dispatchers.IO) {
-            // A null info stores an empty token, and null is still passed to applyPushInfo.
-            val dt = pushInfo?.deviceToken ?: ""
-            // 存dt 存本地
-            RegionChecker.storeDeviceToken(dt)
-            return@withContext PushManager2.getInstance().applyPushInfo(pushInfo)
+            // One lock for both steps, so the stored token and the applied info belong together.
+            synchronized(pushInfoLock) {
+                // A null info stores an empty token, and null is still passed to applyPushInfo.
+                val dt = pushInfo?.deviceToken ?: ""
+                // 存dt 存本地
+                RegionChecker.storeDeviceToken(dt)
+                applyPushInfo(pushInfo)
+            }
+        }
+    }
+
+    /**
+     * Wraps the info to send again, because null is itself a value that can wait.
+     */
+    private class PendingPushInfo(val info: PushInfo?)
+
+    private val pushInfoLock = Any()
+
+    // Push info whose last apply failed, null when none waits. Guarded by pushInfoLock.
+    private var pendingPushInfo: PendingPushInfo? = null
+
+    // Call with pushInfoLock held.
+    private fun applyPushInfo(pushInfo: PushInfo?): Boolean {
+        val applied = PushManager2.getInstance().applyPushInfo(pushInfo)
+        pendingPushInfo = if (applied) null else PendingPushInfo(pushInfo)
+        return applied
+    }
+
+    private fun retryPushInfo() {
+        // The token was stored by performSetPushInfo, so only the apply is repeated.
+        scope.launch(Dispatchers.IO) {
+            synchronized(pushInfoLock) {
+                pendingPushInfo?.let { applyPushInfo(it.info) }
+            }
         }
     }
 }
